Change messages from Redis can trigger gateway refreshes that run concurrently. Two changes published close together, such as two proxy changes or a proxy change followed by a route change, may rebuild the same gateway state at the same moment. Each instance should apply refreshes one at a time, in arrival order.

The listener container registers three lambdas, one per `RedisMessageType` channel, and each calls a refresh method on `CustomGatewayHandler`. The container is given only a connection factory, so it dispatches messages on its default task executor. In Spring Data Redis that default probably starts a new thread for each dispatch. Nothing stops two refreshes from overlapping. If two `ProxyChange` messages arrive back to back, two `refreshGatewayProxy()` calls can run at the same time. A `ProxyChange` followed by a `RouteChange` can also interleave, and routes are likely to depend on the proxies being reloaded. Since the message body is ignored and every refresh is a full reload, the gateway only needs the refreshes to happen serially and in order.

I want to give the container its own single-threaded executor through `setTaskExecutor`. A plain `Executors.newSingleThreadExecutor` with a thread factory is enough. It keeps the arrival order, runs one refresh at a time and needs no extra bean. I am avoiding a separate executor bean because a bean of type `Executor` in the context would probably make Spring Boot back off its own application task executor, which is a side effect this change should not have. Synchronizing inside the handler is another option, but the handler belongs to another class and serves other callers. The dispatch policy belongs where the channels are wired.

The worker thread is a daemon and is named `gateway-refresh`, so it cannot block JVM shutdown and is easy to find in thread dumps. If a refresh throws, the single-thread executor replaces the dead worker, so later messages are still handled. A slow refresh delays the ones queued behind it. That is the intended trade-off. Subscription handling, the channel names and the refresh methods called all stay the same.

A test should publish two messages to one channel while the handler blocks for a while. It should then check that the second refresh starts only after the first returns, and that a `ProxyChange` then `RouteChange` pair runs in that order. The javadoc of the method should say that refreshes are applied one at a time.

@@ -25,6 +25,8 @@
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.graphql.execution.RuntimeWiringConfigurer;
 
+import java.util.concurrent.Executors;
+
 /**
  * Redis、GraphQL 与 Feign 的组件配置
  */
@@ -46,12 +48,19 @@
     }
 
     /**
-     * 订阅配置变更消息
+     * 订阅配置变更消息，按到达顺序逐条刷新
      */
     @Bean
     public RedisMessageListenerContainer redisMessageListenerContainer(RedisConnectionFactory connectionFactory, CustomGatewayHandler customGatewayHandler) {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(connectionFactory);
+        // Refreshes run one at a time on a single daemon thread, in the order the messages
+        // arrive, so changes published close together never rebuild gateway state at once.
+        container.setTaskExecutor(Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "gateway-refresh");
+            thread.setDaemon(true);
+            return thread;
+        }));
         // The message body is ignored; any message on the channel just triggers a full refresh.
         container.addMessageListener((message, pattern) -> customGatewayHandler.refreshGatewayProxy(), new ChannelTopic(RedisMessageType.ProxyChange.getCode()));
         container.addMessageListener((message, pattern) -> customGatewayHandler.refreshGatewayRoute(), new ChannelTopic(RedisMessageType.RouteChange.getCode()));
